When an update download fails, whatever already exists at the destination is lost. The incoming bytes go straight into the final file, so a dropped connection, an oversized body or a size or hash mismatch leaves unusable content under the real name. Please make the destination change only once the download is complete and has passed the existing checks. An earlier file there must survive any download that is cut short or rejected, and no partial file should remain when the call ends. If the verified file cannot be put in place, the call should report failure.

Today `writeAndVerify` opens `FileOutputStream(out)` before a single byte has arrived. That constructor truncates an existing file, so the previous content of `out` is gone as soon as the download starts. The size and hash comparison happens only after the whole stream has been written, which means that a negative verdict comes too late to protect anything. The KDoc admits the consequence when it says that the partial file stays on disk.

The return value tells the caller that the download is bad, but the file system tells a different story: a file with the expected name exists. The situation is worse when the stream throws in the middle of a read, because then there is no Boolean at all, only an exception and a truncated file. Any code that later looks at the destination has to repeat the size and hash checks to know what it holds. I want the name `out` to carry a simple meaning: if this function has put something there, it is a complete and verified download.

The natural way to get this is a staging file. I write to a sibling of `out` with the suffix `.part`, verify it there, and rename it to `out` as the last step. A sibling is better than a file in the system temp directory, because both names then share a directory and normally a file system, so the rename does not have to copy data. Deleting `out` after a failed check would be a smaller change, but it would still destroy an earlier good file, and it would leave a truncated one behind if the process dies during the transfer.

The function now has several stages, so I split it. `receive` copies the stream into the staging file while it feeds the digest, and it returns the byte count, or -1 when the limit is exceeded. `matchesDeclared` keeps the two existing comparisons exactly as they are. `moveIntoPlace` does the rename. `writeAndVerify` joins the three with `&&`, so a negative count skips the comparison, and a failed comparison skips the move. The public signature does not change, which matters because the download code in `FetchLatest.kt` passes these same five arguments and stores the Boolean in `ok`.

Cleanup belongs in a `finally` block around all three stages. It covers the false results as well as exceptions from the stream, from the disk and from the `onProgress` callback, and those exceptions still reach the caller. After a successful rename the `.part` name no longer exists, so `part.delete()` simply returns false, and I can ignore that. A killed process can still leave a `.part` file behind. The next download to the same destination truncates and reuses it, so I do not add a separate sweep for that case.

A rename alone is not quite enough. After a power loss, some file systems can show the new name while the data behind it was never written out. `receive` therefore flushes the `BufferedOutputStream` and calls `f.fd.sync()` once the loop has finished. This has to happen inside the inner `use`, because closing `bw` also closes `f`, and a closed descriptor cannot be synced. An oversized download leaves through `return@write` and skips the sync, which is right because its data is about to be deleted. If the sync fails, it throws an `IOException` subtype, just as a failed write does.

`File.renameTo` replaces an existing target on the usual Unix-like systems, but its contract does not promise that everywhere. If the first attempt fails, `moveIntoPlace` deletes `out` and tries once more. In that fallback the old file can be lost if the second rename also fails, but `out` is then absent rather than half written, and the call returns false. I prefer this to copying the bytes over `out`, because an interrupted copy would bring back the very problem that I am removing. `Files.move` would give more detailed errors, but `java.nio.file` is not available on older Android versions, and I have not checked which platforms this code has to support.

Take an `out` that holds the text `old-1`, a stream that delivers the five bytes of `hello`, and a `latest.size` of 9. Under the present lines `out` is truncated and then contains `hello`. The comparison finds that 9 differs from 5, and the function returns false with `old-1` gone. Under the new lines `hello` goes to the `.part` sibling, the same comparison gives false, the sibling is deleted, and `out` still contains `old-1`. If `latest.size` is 5 and the declared hash matches, both versions return true with `hello` in `out`, and the new one leaves no `.part` file.

There are two costs. The old and new files exist side by side for a while, so the disk needs room for both, and `MAX_DOWNLOAD_BYTES` bounds the staged file at 64 MiB. Also, a caller that inspects `out` after a false result no longer finds the partial content. I think that is unlikely, because the Boolean already says that the content is unusable, but the code that handles `ok` should be checked for it.

Tests should start with an existing file at `out` and cover a wrong size, a wrong hash and a stream that throws after a few bytes. Each of them should assert that the old content is intact and that no `.part` sibling remains, and the last one should also assert that the exception still propagates. A success test should run once with an existing `out` and once without, and compare the final bytes. Progress values should be pinned too, since `onProgress` must still be called with the same fractions during the transfer.

@@ -12,7 +12,7 @@
 
 /**
  * Helper del layer update: client HTTP, URL build e scrittura con verifica
- * SHA-256.
+ * SHA-256; il file finale compare solo a verifica superata.
  */
 object UpdateNetwork {
 
@@ -27,9 +27,11 @@
         }.build()
 
     /**
-     * Scrive lo stream su `out` calcolando lo SHA-256, poi verifica size e
-     * hash dichiarati. Ritorna false su mismatch o se si supera
-     * [MAX_DOWNLOAD_BYTES]; il file parziale resta su disco.
+     * Scrive lo stream su un file temporaneo accanto a `out` calcolando lo
+     * SHA-256, verifica size e hash dichiarati e solo allora lo rinomina in
+     * `out`. Ritorna false su mismatch, se si supera [MAX_DOWNLOAD_BYTES] o
+     * se la rinomina fallisce. Un download interrotto o rifiutato non tocca
+     * `out`; il file temporaneo viene sempre rimosso.
      */
     fun writeAndVerify(
         stream: InputStream,
@@ -38,8 +40,31 @@
         latest: LatestInfo,
         onProgress: (Float) -> Unit,
     ): Boolean {
-        val digest = MessageDigest.getInstance("SHA-256")
-        val received = FileOutputStream(out).use write@{ f ->
+        val part = out.resolveSibling(out.name + PART_SUFFIX)
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val received = receive(stream, part, total, digest, onProgress)
+            return received >= 0 &&
+                matchesDeclared(latest, received, digest) &&
+                moveIntoPlace(part, out)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Copia lo stream su `part` aggiornando `digest`. Ritorna i byte
+     * ricevuti, già sincronizzati su disco, oppure -1 se si supera
+     * [MAX_DOWNLOAD_BYTES].
+     */
+    private fun receive(
+        stream: InputStream,
+        part: File,
+        total: Long,
+        digest: MessageDigest,
+        onProgress: (Float) -> Unit,
+    ): Long =
+        FileOutputStream(part).use write@{ f ->
             var n = 0L
             val buf = ByteArray(64 * 1024)
             BufferedOutputStream(f, 8192).use { bw ->
@@ -50,17 +75,35 @@
                     digest.update(buf, 0, read)
                     if (total > 0) onProgress((n.toFloat() / total).coerceIn(0f, 1f))
                 }
+                bw.flush()
+                f.fd.sync()
             }
             n
         }
-        if (received < 0) return false
+
+    /** Confronta size e hash dichiarati con quelli del file ricevuto. */
+    private fun matchesDeclared(
+        latest: LatestInfo,
+        received: Long,
+        digest: MessageDigest,
+    ): Boolean {
         val hash = digest.digest().joinToString("") { b -> "%02x".format(b) }
         return if (latest.size >= 0 && latest.size != received) false
         else if (latest.sha256.isNotEmpty() && latest.sha256 != hash) false
         else true
     }
 
+    /**
+     * Porta il file già verificato al nome definitivo. Se la rinomina non
+     * sovrascrive il file esistente, lo rimuove e riprova una volta.
+     */
+    private fun moveIntoPlace(part: File, out: File): Boolean =
+        part.renameTo(out) || (out.delete() && part.renameTo(out))
+
     private const val MAX_DOWNLOAD_BYTES = 64L * 1024 * 1024
+
+    /** Suffisso del file temporaneo, creato accanto alla destinazione. */
+    private const val PART_SUFFIX = ".part"
 
     fun latestUrl(host: String, app: String): String =
         "${host.trimEnd('/')}/app/$app/latest.json"
